Code that sends over a session has no single way to ask whether a message can go out over MSRP right now. Each caller must combine several checks on its own: whether the session has a real id rather than the INVALID_SESSION_ID marker, whether it is active, whether both local and remote MSRP info are set, and whether a transfer connection exists. The same applies to deciding when queued messages should be flushed. Callers can easily get the combination wrong or leave a check out. The session contract should answer these readiness questions itself, in one consistent way, without breaking existing implementations.

The interface already exposes every input needed to judge readiness, but only as separate getters. `INVALID_SESSION_ID` is documented as the marker for a missing id that callers compare against `getSessionId` results. `isSessionActive` reports activity. `getSelfMsrpInfo` and `getRemoteMsrpInfo` return the two halves of the MSRP negotiation, and the remote half is filled in later through `setRemoteMsrpInfo`. `getTransferConnection` returns the connection, and `getQueuedMessages` returns what is waiting. Nothing combines these, so every sender has to rebuild the same condition by hand.

That is the gap I want to close. The decision "can I write to MSRP now, or must I queue and maybe call `triggerMsrpConnection`" belongs to the session contract. It should not be spread across adaptors and senders. Scattered copies drift apart. One caller might forget the id check, another might treat a session with only local MSRP info as negotiated.

Adding abstract methods is out. `SessionBase` and every other implementer would stop compiling, and the sibling interfaces (`ISingleSession` and the others that extend this one) would push that breakage further down. Default methods built only from methods the interface already declares avoid this. No implementer has to change, and every implementer gets the same behaviour. If one of them later needs a different rule, it can override the default. I still need to check that no implementer already declares a method with one of the new names and a different return type. I think that is unlikely, but a clash would fail to compile.

I am splitting the feature into small pieces placed next to the state they read, plus one combined check. First, next to the constant, `hasValidSessionId` returns `getSessionId() != INVALID_SESSION_ID`. That makes the constant's comment slightly incomplete, so I am extending it to mention the helper. I am also adding a short doc on `getSessionId` stating the contract the constant already implies: it returns `INVALID_SESSION_ID` when no id has been assigned.

Next to `getQueuedMessages` I am adding `hasQueuedMessages`. It treats a null collection as empty. Nothing in the signature promises a non-null collection, so a default that throws on null would be a poor building block. Next to the MSRP getters I am adding `isMsrpNegotiated`, which is true only when both the self and the remote `MsrpInfo` are non-null. Local info alone is not enough, because the remote side is only known after the peer answers.

The combined check, `isReadyForMsrpTransfer`, sits right after `triggerMsrpConnection`, since its doc points readers to that method when the answer is false. It requires a valid id, an active session, negotiated MSRP info, and a non-null transfer connection, all short-circuited in that order. The id check comes first because it is the cheapest. It also comes first because a session without an id has no meaningful activity state yet. `shouldFlushQueuedMessages` then returns true when there is queued work and the session is ready.

I considered folding `getSessionStatus` into the readiness check. That would mean relying on particular `SessionStatus` constants whose meanings I would have to guess. `isSessionActive` already expresses activity in the implementer's own terms, so reusing it keeps the rule faithful to each session type. Likewise, I am leaving `canSendDisplayedReport` and the display report flags out. Display reports are a separate concern from whether the MSRP path is usable.

I also considered a static helper class taking an `IRcsSession`. That would work, but it separates the rule from the contract it depends on, and implementers could not refine it. Defaults on the interface are the more natural home, and callers still just call methods on the session they already hold.

Here is a worked example. A session whose `getSessionId` returns Integer.MIN_VALUE makes `hasValidSessionId` return false. `isReadyForMsrpTransfer` then returns false without consulting anything else. Today a caller that skipped the id comparison could go on to write to a connection that belongs to no session. Take a second session with id 5, `isSessionActive` true, both MSRP infos set, a non-null transfer connection and two queued messages. `isReadyForMsrpTransfer` returns true and `shouldFlushQueuedMessages` returns true. If the remote MSRP info is still null, as it is after the local offer but before `setRemoteMsrpInfo` runs, both return false, and the caller knows to keep queuing.

On edge cases: `getQueuedMessages` returning null gives false from `hasQueuedMessages` rather than a NullPointerException. An empty queue on a ready session gives `shouldFlushQueuedMessages` false, so callers do not start a pointless flush. None of the new methods has side effects. They do not start the idle timer or trigger connections. They only read state, so calling them repeatedly is safe.

None of the existing methods changes signature or meaning, so the database table, the network adaptors and the file transfer senders that use this interface compile and behave exactly as before. The only visible additions are the five new query methods and the documentation updates, including a sentence in the header comment describing the readiness checks.

A test should use a small stub implementation and pin down several cases. `hasValidSessionId` should be false exactly for `INVALID_SESSION_ID` and true for any other id, including 0 and negative values other than Integer.MIN_VALUE. `hasQueuedMessages` should handle null, empty and non-empty collections. `isMsrpNegotiated` should require both infos. `isReadyForMsrpTransfer` should go false when any one of its four conditions fails. `shouldFlushQueuedMessages` should require both queued work and readiness.

@@ -3,7 +3,9 @@
  * ISingleSession extend it, and IMaapSession extends it through ISingleSession. It covers identity
  * (session, conversation and contribution ids, self and focus URIs), status, type, chat mode and
  * direction, and the participant list. It also covers local and remote MSRP info, IMDN and display
- * report generation, composing notices, SMS and MMS sending, and an idle timer.
+ * report generation, composing notices, SMS and MMS sending, and an idle timer. A few default
+ * methods combine these into readiness checks, so callers can ask whether a message can go out
+ * over MSRP right now or whether queued messages are due to be flushed.
  */
 package com.bravelin.rcsservice.interfaces.session;
 
@@ -29,10 +31,20 @@
 
     /**
      * Integer.MIN_VALUE marks a missing session id; as an interface field it is public static
-     * final and can be compared against getSessionId results.
+     * final and can be compared against getSessionId results, or checked through
+     * hasValidSessionId.
      */
     int INVALID_SESSION_ID = Integer.MIN_VALUE;
 
+    /**
+     * Tells whether this session has been given an id yet.
+     *
+     * @return false while getSessionId still returns INVALID_SESSION_ID, true otherwise
+     */
+    default boolean hasValidSessionId() {
+        return getSessionId() != INVALID_SESSION_ID;
+    }
+
     SessionStatus getSessionStatus();
 
     SessionType getSessionType();
@@ -59,17 +71,40 @@
 
     RcsDateTime getTimestamp();
 
+    /**
+     * @return the session id, or INVALID_SESSION_ID when none has been assigned
+     */
     int getSessionId();
 
     String getPAssertedService();
 
     Collection<IRcsChatMessage> getQueuedMessages();
 
+    /**
+     * Tells whether any message is waiting in the queue. A null collection counts as empty.
+     *
+     * @return true when getQueuedMessages holds at least one message
+     */
+    default boolean hasQueuedMessages() {
+        Collection<IRcsChatMessage> queuedMessages = getQueuedMessages();
+        return queuedMessages != null && !queuedMessages.isEmpty();
+    }
+
     boolean isSendDisplayedReportEnabled();
 
     MsrpInfo getSelfMsrpInfo();
 
     MsrpInfo getRemoteMsrpInfo();
+
+    /**
+     * Tells whether both ends of the MSRP path are known: the local info offered by this session
+     * and the remote info taken from the peer. Local info alone does not count as negotiated.
+     *
+     * @return true when both getSelfMsrpInfo and getRemoteMsrpInfo are set
+     */
+    default boolean isMsrpNegotiated() {
+        return getSelfMsrpInfo() != null && getRemoteMsrpInfo() != null;
+    }
 
     void setSessionType(SessionType sessionType);
 
@@ -87,6 +122,29 @@
 
     void triggerMsrpConnection();
 
+    /**
+     * Tells whether a message can be written to the MSRP path right away: the session has an id,
+     * is active, has finished negotiating MSRP info and holds a transfer connection. When this is
+     * false a sender should queue the message, and possibly call triggerMsrpConnection, instead.
+     *
+     * @return true when all readiness conditions hold
+     */
+    default boolean isReadyForMsrpTransfer() {
+        return hasValidSessionId()
+                && isSessionActive()
+                && isMsrpNegotiated()
+                && getTransferConnection() != null;
+    }
+
+    /**
+     * Tells whether queued messages are waiting and the session is ready to send them over MSRP.
+     *
+     * @return true when hasQueuedMessages and isReadyForMsrpTransfer both hold
+     */
+    default boolean shouldFlushQueuedMessages() {
+        return hasQueuedMessages() && isReadyForMsrpTransfer();
+    }
+
     IParticipantList getParticipantList();
 
     void generateImdnNotification(DispositionType dispositionType, IRcsChatMessage message);
